When the Chapter IV ask screen has no request to work on, its bottom bar still reflects an old one, or none at all. Clearing the request leaves the send button as clickable as before and can leave the 9210000 extension warning on screen. That warning also shows before any request has been set. Without a request, sending should be impossible and the warning hidden.

The view accepts a null request: setModel only installs its bindings when a model is present, and its comment says outright that with a null model the send button keeps whatever disable state the last binding left. Dropping a binding in JavaFX does not reset the property; it freezes the last computed value. So the state of the previous request survives in controls that no longer have a request behind them. The paragraph warning has the same problem, because its visibility is bound in the same non-null branch.

The warning has a second gap at the start of its life. getParagraph9210000WarningLabel creates the label without setting its visibility, and a JavaFX node is visible by default. Until a first non-null model binds it, the label is showing, and since managed follows visible it takes up layout space as well. A doctor who sees the screen in that state reads a warning about a paragraph nobody has chosen.

Take a request of type EXTENSION whose paragraph code is "9210000", with send currently enabled. The warning's binding gives true. After setModel(null) today, the warning stays visible and the button's disable value stays false, so a click can still start a send with no request. With the new lines the same call ends with disable true and visible false. As a second example, if the label is built before any model arrives, its visible value is true today and becomes false; binding it later to a request of another type also gives false, so it never flashes up.

I handle the null case in an else branch beside the bindings rather than resetting both controls on every call. Resetting first and binding afterwards would briefly disable the send button on each swap from one request to another, and a disabled control can lose keyboard focus. The else branch leaves ordinary swaps alone. Making the bindings themselves tolerate a null model is also possible, but they observe the model's own properties, so there would be nothing to observe. Setting plain values is only legal on unbound properties; the method drops the old model's bindings before it gets there, as its comment describes, and a first call with null finds nothing bound. Hiding the label at creation covers the time before setModel is called at all, which the else branch cannot reach.

The comments on setModel and on the label have to change with the behaviour, since the first one documents the very state I am removing. A test should set a request that enables send and shows the warning, clear it, and check that send is disabled and the warning is hidden. It should then set a request again and check that both controls follow it, which proves the plain values do not block later binding. A last case should build the layout without any request and expect the warning to be hidden.

@@ -479,8 +479,9 @@
 
     /**
      * Swaps the model: clears the message, drops bindings to the old model, hands the new one to
-     * the details pane and rebinds. With a null model the send button keeps whatever disable state
-     * the last binding left.
+     * the details pane and rebinds. With a null model there is nothing to send or to warn about,
+     * so the send button is disabled and the paragraph warning is hidden until a model is set
+     * again.
      */
     @Override
     public void setModel(FXChapterIVAskRequest model) {
@@ -523,6 +524,11 @@
                     return model.getType() == ChapterIVAskRequestType.EXTENSION && model.getParagraph() != null && PARAGRAPH_9210000.equals(model.getParagraph().getParagraph());
                 }
             });
+        } else {
+            // Unbinding freezes the last computed values, so the state of the previous model has
+            // to be cleared explicitly.
+            getSendButton().setDisable(true);
+            getParagraph9210000WarningLabel().setVisible(false);
         }
     }
 
@@ -684,11 +690,14 @@
     }
 
     /**
-     * Visibility is bound in setModel to the extension-and-paragraph condition.
+     * Created once and starts hidden; setModel binds its visibility to the extension-and-paragraph
+     * condition once a model is set, and hides it again when the model is cleared.
      */
     private Label getParagraph9210000WarningLabel() {
         if (paragraph9210000WarningLabel == null) {
             Label paragraph9210000WarningLabel = I18NControlDecorator.I18N(new Label(), "administrative.chapterIV.error.9210000", recordLanguageProperty());
+            // Nodes are visible by default; without a model there is no paragraph to warn about.
+            paragraph9210000WarningLabel.setVisible(false);
             // The tooltip text is resolved once through I18NUtility.getMessage when the label is
             // built, while the label text follows the record language.
             paragraph9210000WarningLabel.setTooltip(new Tooltip(I18NUtility.getMessage("administrative.chapterIV.error.9210000")));
